Pinch-zooming a placed image can scale it without limit. Pinching in hard shrinks it to a speck that is almost impossible to grab again, and pinching out grows it far past the screen. The placement should let a caller set a minimum and maximum scale. Any scale asked for outside that range, on either axis, should be held at the nearest limit, and the stored scale should match what is shown. With no limits set, placements must behave exactly as they do today, so existing screens and tests are unaffected.

Right now `setTransform` takes whatever `scaleX` and `scaleY` it is given. It multiplies them by half the width and half the height of the shared `bitmap` to get `horbounds` and `verbounds`, lays the bounds around the pivot, and stores `scaleX` in `scale`. Nothing checks the value. The pinch handler in the view probably feeds an ever-growing or ever-shrinking factor back in, because it passes `pinchWidget.scale` into `setTransform` again on every move. So a single gesture can drive the image to any size at all.

The fix belongs in this class because the class already owns the scale-to-bounds rule. Clamping in the view would put the rule in the wrong place. It would also let other callers, such as the frame fitting screen, skip it. I could add two public fields like the existing `pivotX` or `scale`, but then nothing would stop a caller from setting a minimum above the maximum. So I keep the limits private and set them through one method. That method rejects an inverted or NaN range with an IllegalArgumentException. The method sits outside the try block, so this throw is not swallowed. Small getters expose the current limits, and a private helper does the clamping so both axes share one rule.

Inside `setTransform`, I clamp `scaleX` and `scaleY` separately before the half-extents are computed, and the clamped horizontal value is what lands in `scale`. Storing the clamped value matters for the pinch loop. The next move then starts from the limit instead of from some hidden overshoot, so pinching back takes effect at once. The clamping stays inside the try block, so the documented behaviour holds: with a null bitmap nothing changes, not even `scale`.

Defaults must change nothing. I use Float.NEGATIVE_INFINITY as the minimum and Float.POSITIVE_INFINITY as the maximum. Math.min and Math.max with infinities return the input unchanged, and that includes zero, negative values and NaN. So the tests that expect a width of 602 or 60 still get exactly those numbers. I considered a minimum of 0 as the default, but that would quietly turn a negative scale into zero, which is a behaviour change nobody asked for.

When the limits change, the current transform should respect them straight away. Otherwise an image already at scale 4 would stay at 4 until the next touch. So the setter re-applies `setTransform` with the stored pivot, scale and rotation, the same way `updateFromDisplay` does. If the pivot is still 0, as on a fresh placement, it stays 0. A later `updateFromDisplay` still centres it as before. If `bitmap` is null, the re-apply is swallowed like any other transform. The comments at the top of the class and above the half-extent example need a line each about clamping so they stay true.

Take the 200x100 bitmap from the existing comment, with limits of 0.5 and 3. Asking for scale 4 today gives `horbounds` 400 and `verbounds` 200, so the bounds are 800 by 400 and `scale` is 4. With the limits, the scale is held at 3, giving 300 and 150, bounds of 600 by 300, and `scale` 3. Asking for 0.2 today gives bounds of 40 by 20. Under the limits it becomes 0.5, so the bounds are 100 by 50. A scale of 1.5, which is inside the range, still gives 150 and 75, exactly as the comment says.

A test should pin down several things. With no limits set, the widths stay what they are today. With limits set, a scale above the maximum and one below the minimum each produce bounds at the limit, and `scale` reads back the clamped value. Different `scaleX` and `scaleY` are clamped per axis. Calling the setter on a placement that is already too large shrinks its bounds at once. An inverted range throws.

@@ -2,7 +2,7 @@
  * Keeps the on-screen bounds of a bitmap placed around a pivot point, along with its scale and
  * rotation. The bounds come from the size of the shared static bitmap, so that bitmap must be set
  * before any transform. If the bitmap is null, the exception is swallowed and every field stays
- * unchanged.
+ * unchanged. Optional scale limits clamp every requested scale; by default any scale is accepted.
  */
 package app.editor;
 
@@ -19,6 +19,8 @@
     public float pivotY = 0;
     public float scale = 1;
     public float rotation = 0;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public int screenSize;
     public static Bitmap bitmap;
     public static int lastIndex;
@@ -39,16 +41,31 @@
         setTransform(pivotX, pivotY, scale, scale, rotation);
     }
 
+    /**
+     * Bounds the scale accepted by setTransform; each axis is clamped into [minScale, maxScale].
+     * The current transform is re-applied at once so the bounds respect the new range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setTransform(pivotX, pivotY, scale, scale, rotation);
+    }
+
     public void setTransform(float pivotX, float pivotY, float scaleX, float scaleY, float rotation) {
         try {
-            // These are half-extents: a 200x100 bitmap at scale 1.5 gives 150 and 75, so the
-            // bounds span the pivot ±150 horizontally and ±75 vertically. Rotation is stored but
-            // not applied to the bounds.
-            float horbounds = (scaleX * (bitmap.getWidth() / 2f));
-            float verbounds = (scaleY * (bitmap.getHeight() / 2f));
+            // Each scale is first clamped to the limits. These are half-extents: a 200x100 bitmap
+            // at scale 1.5 gives 150 and 75, so the bounds span the pivot ±150 horizontally and
+            // ±75 vertically. Rotation is stored but not applied to the bounds.
+            float clampedX = clampScale(scaleX);
+            float clampedY = clampScale(scaleY);
+            float horbounds = (clampedX * (bitmap.getWidth() / 2f));
+            float verbounds = (clampedY * (bitmap.getHeight() / 2f));
             this.pivotX = pivotX;
             this.pivotY = pivotY;
-            this.scale = scaleX;
+            this.scale = clampedX;
             this.rotation = rotation;
             left = pivotX - horbounds;
             top = pivotY - verbounds;
@@ -57,4 +74,16 @@
         } catch (Exception e) {
         }
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 }
